The gateway URL is stored and reloaded with the other credentials, but users cannot enter it. The settings list offers only account ID and password, and setSetting ignores any other key. Users need a URL setting to point the provider at another endpoint, such as a test gateway.

Right now getListOfSettings builds a two-item list, "Account ID" under accountId and "Password" under password. setSetting recognises only those two keys and silently drops anything else. saveSettings writes getHttpRequest under kKCItemIdUrl, and loadSettings reads it back. So the endpoint is part of the saved state, yet the settings surface offers no way to change it. The factory in ProviderProtocol creates the provider with new PsigateProvider(), which starts at the constructor's default URL. That leaves code as the only way to move it.

I want a third entry in the settings list, labelled "URL" with key url, and a matching branch in setSetting that calls setHttpRequest. The existing setSettingValue variants could reach the URL through the inherited vector. But they search the inherited three-slot vector, whose keys probably do not match the ones getListOfSettings publishes. The UI pairs getListOfSettings with setSetting, so that is the pair to extend. The new item goes last so the first two entries keep their positions.

One edge case needs care. An empty or null value in the url branch should keep the current endpoint rather than replace it. Otherwise a cleared field would leave the provider posting to "". saveSettings already skips empty values, so a blank entry will not overwrite what is stored either. A null key still throws NullPointerException from key.equals, as before, and unknown keys are still ignored. Both comments that mention "two" keys or items have to be updated to three.

Take setSetting("url", "x"). Today getHttpRequest still returns the XMLMessenger default and saveSettings stores that default. With the change, getHttpRequest returns "x" and saveSettings writes "x" under kKCItemIdUrl. Take setSetting("url", ""). It is ignored today and stays a no-op with the change, so the default URL remains. A test should check several things. getListOfSettings returns three items with keys accountId, password and url, in that order. setSetting with url updates getHttpRequest. An empty or null url leaves the previous value untouched.

@@ -73,14 +73,17 @@
 	
 	//
 	public ProviderSettingsVector getListOfSettings(){
-		// Builds a fresh two-item list describing the settings a user enters. Its keys match those
+		// Builds a fresh three-item list describing the settings a user enters. Its keys match those
 		// setSetting accepts and its values are left null. The list is separate from the inherited
 		// three-slot vector.
 		ProviderSettingsVector settings = new ProviderSettingsVector();
 	    ProviderSetting psAccountId = new ProviderSetting("Account ID","accountId");
 	    ProviderSetting psPassword  = new ProviderSetting("Password","password");
+	    // the gateway endpoint, saved and loaded under kKCItemIdUrl
+	    ProviderSetting psUrl       = new ProviderSetting("URL","url");
 	    settings.addElement(psAccountId);
 	    settings.addElement(psPassword);
+	    settings.addElement(psUrl);
 		return settings;
 	}
 	
@@ -415,11 +418,16 @@
         public void setSetting(String key, String value){
         	// alternative for setSettingValue(String key, value)
         	if(key.equals("accountId")){
-                // Only the two keys from getListOfSettings are recognised. Any other key is
+                // Only the three keys from getListOfSettings are recognised. Any other key is
                 // silently ignored, and a null key throws NullPointerException.
                 setAccountId(value);
             }else if(key.equals("password")){
                 this.password = value;
+            }else if(key.equals("url")){
+                // An empty or null value keeps the current endpoint, so clearing the field does
+                // not leave the provider without a gateway address.
+                if(value != null && value.length() > 0)
+                    setHttpRequest(value);
             }
         }
 
